The resource test spells the same things out again and again: the recording Graphics sits inline in the middle of the draw test, every frame-timing check repeats the same bubble, start time and interval, and the "two fresh objects" check is written out twice for the cache. Worse, the cache test sets the shared loader budget to 0 and only puts it back if the check in between passes. If that check fails, every later test in the run sees a budget of 0. Tidy the repetition so each check reads as its one varying value, and make sure the budget is always restored.

The test class runs against one started game. `GameRun.start()` is called once in a `@BeforeClass` method, so every test shares whatever static state the game and its resource classes hold. That matters most for `ResourceLoader.budget`. The cache test saves it, sets it to 0, makes one `assertNotSame` check and then writes the old value back on the next line. An assertion failure throws, so if that `assertNotSame` ever fails, the restoring line never runs. The budget then stays at 0 for whatever test JUnit runs next, and those tests fail for a reason that has nothing to do with them. That is the one real fault here, and it is what makes me look at the rest of the method.

The rest is repetition that hides what each check is about. In the timing test, the three `Resource.advanceFrame` calls all pass `bubble, 0, …, 1000, …, 100`. Only the starting frame and the current time change: frame 3 at 1099, frame 3 at 1100 and frame 9 at 1100. A reader has to compare six arguments per line to find the two that differ. In the cache test, `assertNotSame(ResourceCache.get(80, false), ResourceCache.get(80, false))` and the budget-0 check `assertNotSame(ResourceCache.get(80, true), ResourceCache.get(80, true))` are the same assertion with a different keep flag. Both say that asking twice gives two different objects. In the draw test, the anonymous `Graphics` subclass takes up a third of the method even though the test is about which regions get drawn, not how they are recorded.

I take the recorder out first. It becomes a private static method that takes the `Vector` and returns a `Graphics` whose only override is `drawRegion`. It appends exactly the string the inline version builds: source x,y, then size, then `t` with the transform, `@` with the destination, and `a` with the anchor. The format string stays character for character, so the expected text `[30,0 30x24 t0 @5,6 a20, 104,0 8x12 t5 @5,6 a20, 152,0 8x12 t0 @5,6 a40]` still describes the same three draws. The comment that explained the recorded fields moves onto the helper's doc comment. The anonymous class no longer lives in an instance method, but it never used the enclosing instance, so nothing changes.

I considered also loading `Animation.load(54)` once and passing the same object to both draws. I decided against it. I don't know whether `Animation.load` returns a shared object or whether `Resource.draw` leaves any state in the animation. Reusing one object could quietly change what the second draw sees, so both draws keep loading their own animation.

For the timing checks, a helper takes the bubble, the frame and the current time, and calls `Resource.advanceFrame(bubble, 0, frame, 1000, now, 100)`. I declare its return type as `long` and `now` as `int`. Int literals widen to whatever `advanceFrame` takes, and a `long` result still compares correctly against `-1`, `4` and `0` in `assertEquals`. Under the present lines, `advanceFrame(bubble, 0, 3, 1000, 1099, 100)` gives -1 because only 99 of the 100 have passed. Through the helper it is the same call, `advanceBubble(bubble, 3, 1099)`, still -1. At 1100 frame 3 still moves to 4, and frame 9 still wraps to 0. The existing comments about the interval and the wrap stay true word for word.

The cache check becomes `assertFreshEachTime(id, keep)`, which asks for the resource twice and asserts the two results are not the same object. The sequence of cache calls is exactly what it was: two `get(80, false)` calls, then two `get(80, true)` under a zero budget. So `release` and the keep-then-get ordering around them behave as before. The `assertSame(kept, …)` and the check after `release(80)` stay written out. They compare against a held reference and do not fit the helper.

For the budget, I wrap the zero-budget check in `try`/`finally`, with the restore in the `finally`. A failing `assertNotSame` now still puts the old budget back before the failure propagates, so a single failure stays a single failure. I update the comment to say the budget is restored even when the check fails. The old wording only promised that later tests would see it, which was not true on the failure path. I considered moving the save and restore into `@Before`/`@After` methods. But only this one test touches the budget, and an `@After` restore would run around every test for the sake of one. Keeping the guard beside the code that changes the value is clearer.

No check is dropped or loosened. Every assertion in the draw, timing and cache tests still runs with the same arguments against the same expected values. The sprite release at the end of the cache test and the split test are untouched. The helpers are private and static, so nothing outside the class can come to depend on them, and no name another file might use is changed.

What the test pins down stays the same: frames chosen from the sequence or taken directly when the sequence is negative, the default anchor recorded as 20, no new frame before the interval has fully passed, wrapping after frame 9, and the cache keeping an object only when asked and only within its budget. The difference is that each check now reads as the value that makes it different, and the shared budget cannot leak out of the test that changes it.

@@ -32,13 +32,7 @@
     @Test
     public void framesComeFromTheSequenceOrTheFrameNumber() {
         final Vector regions = new Vector();
-        // Only drawRegion is overridden; each call becomes one entry giving source x,y, size,
-        // transform, destination and anchor.
-        Graphics g = new Graphics() {
-            public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-                regions.addElement(sx + "," + sy + " " + w + "x" + h + " t" + transform + " @" + x + "," + y + " a" + anchor);
-            }
-        };
+        Graphics g = recordingGraphics(regions);
         // The bubble's sequence 1 repeats frame 1; with seq < 0 the frame is the frame number.
         Resource.draw(g, Animation.load(43), 5, 6, 1, 0, 3, 0, 0);
         Resource.draw(g, Animation.load(54), 5, 6, -1, 0, 13, 5, 0);
@@ -54,16 +48,16 @@
         assertEquals(10, bubble.frameValue(0));
         // An elapsed 99 against an interval of 100 yields -1, meaning no new frame; at exactly
         // 100, frame 3 moves on to 4.
-        assertEquals(-1, Resource.advanceFrame(bubble, 0, 3, 1000, 1099, 100));
-        assertEquals(4, Resource.advanceFrame(bubble, 0, 3, 1000, 1100, 100));
+        assertEquals(-1, advanceBubble(bubble, 3, 1099));
+        assertEquals(4, advanceBubble(bubble, 3, 1100));
         // From frame 9 the next frame is 0, so the sequence wraps.
-        assertEquals(0, Resource.advanceFrame(bubble, 0, 9, 1000, 1100, 100));
+        assertEquals(0, advanceBubble(bubble, 9, 1100));
     }
 
     @Test
     public void theCacheKeepsOnlyWhatItIsAskedToWithinItsBudget() {
         assertNull(ResourceCache.get(1, true));
-        assertNotSame(ResourceCache.get(80, false), ResourceCache.get(80, false));
+        assertFreshEachTime(80, false);
         Resource kept = ResourceCache.get(80, true);
         assertSame(kept, ResourceCache.get(80, false));
         ResourceCache.release(80);
@@ -71,10 +65,13 @@
 
         int budget = ResourceLoader.budget;
         // With the budget at 0, even a request to keep gives a fresh resource each time; the old
-        // budget is put back so later tests see it.
+        // budget is put back even when that check fails, so later tests see it.
         ResourceLoader.budget = 0;
-        assertNotSame(ResourceCache.get(80, true), ResourceCache.get(80, true));
-        ResourceLoader.budget = budget;
+        try {
+            assertFreshEachTime(80, true);
+        } finally {
+            ResourceLoader.budget = budget;
+        }
 
         // A sprite lets go of its resource again before it fetched it back.
         game.draw.Sprite sprite = new game.draw.Sprite(80, 0, 0, 0, 0, 0, false, true);
@@ -87,4 +84,26 @@
         assertArrayEquals(new String[] { "a", "b" }, util.MiscUtil.split("a, b", ", "));
         assertArrayEquals(new String[] { "ab" }, util.MiscUtil.split("ab", ", "));
     }
+
+    /**
+     * A Graphics that records draws: only drawRegion is overridden, and each call becomes one
+     * entry giving source x,y, size, transform, destination and anchor.
+     */
+    private static Graphics recordingGraphics(final Vector regions) {
+        return new Graphics() {
+            public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+                regions.addElement(sx + "," + sy + " " + w + "x" + h + " t" + transform + " @" + x + "," + y + " a" + anchor);
+            }
+        };
+    }
+
+    /** Asks for the bubble's next frame after frame at time now, timed from 1000 with an interval of 100. */
+    private static long advanceBubble(Animation bubble, int frame, int now) {
+        return Resource.advanceFrame(bubble, 0, frame, 1000, now, 100);
+    }
+
+    /** Asks the cache for the same resource twice and checks that two different objects come back. */
+    private static void assertFreshEachTime(int id, boolean keep) {
+        assertNotSame(ResourceCache.get(id, keep), ResourceCache.get(id, keep));
+    }
 }
